The section pie charts on the result screen are hard to read. Every row always gets three slices, so a section with nothing wrong or nothing skipped still shows labels and zero values piled up at one point of the pie. A section with nothing to plot, such as one with no questions, gets a blank chart with no explanation. The slices carry raw counts, which the count line above already shows, but not what share of the section each slice is. Each pie should show only the slices that exist, labelled with their percentage, and say plainly when there is nothing to show.

Today onBindViewHolder always builds exactly three PieEntry objects: correct, wrong and unattempted. It then hands three colours to setColors as varargs, and the header comment warns that the two orders must match. Any of those counts can be zero. A section answered perfectly has wrong and unattempted both at 0, for example 10 questions, 10 correct and "0" wrong. The chart still receives two zero-sized entries, and their labels "Wrong" and "Unattempted" are drawn where the slice would be, on top of each other at the edge of the full green slice. Their zero values are drawn there too.

The worse case is a section where everything is zero. That happens if the question count is 0 and both counts parse to 0, or if both count strings are malformed and toInt turns them into 0 on a zero-question section. The chart is then given data whose slices all have zero size. It shows no useful pie, and because it does have data it also does not fall back to any no-data message. Because holders are recycled, whatever the chart shows is entirely driven by this bind, so the bind has to state the empty case itself.

The values drawn on the slices are also of little use. They are the same integers the countText line already prints in "Correct: %d   Wrong: %d   Unattempted: %d". What the pie could add, its proportions, is only conveyed by slice size and never stated.

My approach keeps the parsing, the unattempted floor and the three text views exactly as they are. Only what is handed to the chart changes. After the text is set, I compute the total that is being plotted. If that total is 0, I call clear() on the chart and return. Clearing drops any previous row's data from the recycled holder and makes the chart draw its no-data text. I set that text once in PieHolder's constructor, next to the findViewById calls. It is a property of the view, not of the row, so it does not need to be set on every bind.

For the non-empty case I build a colour list alongside the entry list, through a small private helper that adds an entry and its colour together and skips counts that are not above zero. That removes the ordering hazard the current comment describes. A slice can no longer exist without its colour, and skipping a zero slice cannot shift the later colours onto the wrong entries. That shift is exactly what would happen if I filtered the entries but kept the fixed three-colour varargs call. PieDataSet.setColors accepts a List<Integer>, so no new API is needed.

I considered the library's percent-value mode and a percent formatter on the data set. The shape of those APIs differs across chart library versions, and I would rather not rest on one I cannot see used here. Instead, the helper puts the share into the entry's label as a rounded whole percent, for example "Correct 60%", formatted with Locale.ENGLISH like the other strings in this class. I then call setDrawValues(false) on the data set so the raw counts are not drawn on the slices a second time. The entry labels come from the same strings, so the legend probably shows the share as well, which seems right.

The total needs some care. toInt accepts negative text, so a correct count of "-1" parses to -1. The unattempted calculation then grows by one, and the count line prints -1 as it does today. I do not want to change what the count line says. But a negative value has no place in a pie, and if it were counted into the total it would distort every other percentage. So the plotted total sums Math.max(correct, 0), Math.max(wrong, 0) and unattempted, and the helper skips anything at or below zero. Every slice that is drawn is then a share of exactly the slices that are drawn. Because the helper is only called when that total is above zero, it never divides by zero.

Rounding each share independently means the labels can sum to 99 or 101. Three equal thirds give 33% three times. I accept that for labels and note it in the helper's comment rather than adding a largest-remainder scheme for a three-slice chart.

Two examples. Take 20 questions, 12 correct, 5 wrong. Today this gives three slices showing values 12, 5 and 3. With the change the total is 20, and the labels read "Correct 60%", "Wrong 25%" and "Unattempted 15%" with no numeric values drawn. Now take 10 questions, 8 correct, 4 wrong. Unattempted is floored to 0, as before, so the count line still reads 8, 4 and 0. Today the chart gets a zero-size "Unattempted" slice. With the change the total is 12 and there are two slices, "Correct 67%" and "Wrong 33%". A section with 0 questions and both counts "0" today gets three empty slices. With the change it shows the no-data text, while its title, score and count line are still set above it.

The description and invalidate lines stay as they are for the non-empty path. In the empty path, clear() already invalidates the chart, and a cleared chart draws no description, so returning early is safe. Nothing in the adapter's public surface moves. The constructor, update_list and getItemCount are untouched. The activity's calls, constructing with an empty list and later passing getMocktest_sections() to update_list, behave as before. The header comment and the class javadoc both describe the old three-slice behaviour and the matched-order warning, so I rewrite them to describe the new behaviour.

A test would ideally bind rows into a real chart and check a few things. A perfect section should yield one entry labelled "Correct 100%" with one colour. The 20-question example should give the three labels above, in order, with their colours green, color_resume_text and color_expired_text. An all-zero section should leave the chart without data. A row bound with data and then rebound with an all-zero section must not keep the old slices. Negative parsed counts should produce no slice, while the count line still prints them as today.

That last rebinding case matters most. It exercises the recycling path the existing invalidate comment already worries about. It also confirms that clear() on the early return fully replaces the older approach of always setting fresh data.

@@ -1,8 +1,10 @@
 /*
  * Turns each section's counts into one row holding a title, a score line, a count line and a
- * three-slice pie. onBindViewHolder parses the correct and wrong counts from text through toInt
- * and derives unattempted from the question count. It then feeds all three to the chart, with
- * colours in the same order as the entries. The constructor keeps the caller's list itself, while
+ * pie of up to three slices. onBindViewHolder parses the correct and wrong counts from text
+ * through toInt and derives unattempted from the question count. Only counts above zero become
+ * slices, each labelled with its share of the plotted total, and each slice gets its colour as
+ * it is added so the two cannot drift apart. A section with nothing to plot shows the chart's
+ * no-data text instead of an empty pie. The constructor keeps the caller's list itself, while
  * update_list stores a copy and redraws every row. The context is held only to resolve slice
  * colours.
  */
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * The graphical form of a result: one pie per section with its correct, wrong and unattempted
- * questions, under the section title and its score out of its marks.
+ * The graphical form of a result: one pie per section showing what share of it was correct,
+ * wrong and unattempted, under the section title and its score out of its marks.
  */
 public class SectionPiechartAdapter extends RecyclerView.Adapter<SectionPiechartAdapter.PieHolder> {
 
@@ -71,23 +73,50 @@
         // Locale.ENGLISH keeps %d printing Western digits whatever the device language is.
         holder.countText.setText(String.format(Locale.ENGLISH, "Correct: %d   Wrong: %d   Unattempted: %d", correct, wrong, unattempted));
 
+        // Negative parsed counts stay in the count line as they are, but take no part in the pie,
+        // so every drawn share is a share of exactly the slices drawn.
+        int total = Math.max(correct, 0) + Math.max(wrong, 0) + unattempted;
+        if (total == 0) {
+            // Nothing to plot: clearing drops the previous row's data from this recycled holder
+            // and makes the chart draw its no-data text.
+            holder.pieChart.clear();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(correct, "Correct"));
-        entries.add(new PieEntry(wrong, "Wrong"));
-        entries.add(new PieEntry(unattempted, "Unattempted"));
+        List<Integer> colors = new ArrayList<>();
+        // Zero counts get no slice, so no empty label is squeezed onto the pie. Each colour is
+        // added together with its entry, so skipping a slice cannot shift the later colours.
+        addSlice(entries, colors, correct, total, "Correct", R.color.green);
+        addSlice(entries, colors, wrong, total, "Wrong", R.color.color_resume_text);
+        addSlice(entries, colors, unattempted, total, "Unattempted", R.color.color_expired_text);
         // The empty label leaves the data set's legend name blank.
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // The three colours apply in order to the correct, wrong and unattempted entries, so
-        // reordering either list pairs slices with the wrong colour.
-        dataSet.setColors(context.getResources().getColor(R.color.green),
-                context.getResources().getColor(R.color.color_resume_text),
-                context.getResources().getColor(R.color.color_expired_text));
+        dataSet.setColors(colors);
+        // The raw counts are already in the count line and the share is in each slice's label,
+        // so values drawn on the slices would only repeat them.
+        dataSet.setDrawValues(false);
         holder.pieChart.setData(new PieData(dataSet));
         // Clears the chart's description text so no caption is drawn over the pie.
         holder.pieChart.getDescription().setText("");
         // Holders are recycled, so the chart is redrawn at once with this row's data instead of
         // showing the previous row's.
         holder.pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice and its colour together when the count is above zero. The label carries the
+     * slice's share of total rounded to a whole percent, so 12 of 20 reads "Correct 60%"; shares
+     * rounded one by one can sum to 99 or 101. The caller ensures total is above zero.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, int total,
+                          String label, int colorRes) {
+        if (count <= 0) {
+            return;
+        }
+        int percent = Math.round(count * 100f / total);
+        entries.add(new PieEntry(count, String.format(Locale.ENGLISH, "%s %d%%", label, percent)));
+        colors.add(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -122,6 +151,8 @@
             scoreText = itemView.findViewById(R.id.txt_section_score);
             countText = itemView.findViewById(R.id.txt_section_counts);
             pieChart = itemView.findViewById(R.id.pieChart);
+            // Shown whenever a bind clears the chart because the section has nothing to plot.
+            pieChart.setNoDataText("No questions to show");
         }
     }
 }
